IconButton2 spells out its four looks one by one, as separate fields, separate attribute cases and separate display code. Any change to what a look consists of has to be repeated four times, and the copies have already drifted: the third and fourth text colors fall back to the second look's color when their own value is unusable. Describe a look once and treat all four alike, with each text color falling back to its own default, transparent. Existing layouts, the attribute order, setState and the handling of unknown states must otherwise behave as they do today.

IconButton2 shows one of four sets, and each set consists of a background, an image, a text and a text color. Today the class holds these as sixteen separate private fields, from firstBackground to fourthText. Nothing in the types says that secondImage and secondText belong together. Only the prefix in the name does, so every piece of code that handles a set has to be written once per prefix.

That repetition appears in two more places. The attribute loop has one case for the state and sixteen cases for the parts, numbered 1 to 16. applyState then has four branches that perform the same four writes, to binding.root, binding.icon and twice to binding.tv, with a different prefix each time. A fifth part for every set would need four fields, four cases and four writes, and forgetting one of them would still compile.

The copies have already diverged. Cases 4 and 8 pass the field they are about to assign as the default to getInt, so the first and second colors fall back to their own current value, which is 0. Cases 12 and 16 pass secondTextColor instead, although they assign thirdTextColor and fourthTextColor. This looks like a line that was copied and only half renamed, and it ties two sets to a third one for no visible reason.

The effect of that slip is narrow, and I should be exact about it. The default matters only when getInt finds no usable integer for the attribute. The loop visits only attributes that are present, so an absent third color never reaches case 12 and stays 0. An attribute that is present but empty can still reach the default, and then the third set takes over whatever color the second set has. The field comment promises 0 for all four colors unless the attribute supplies one, so the code contradicts its own description there.

I want one small private class, Appearance, that holds the four parts with the defaults they have now: null for both drawables, an empty string for the text and 0 for the color. The view then keeps a list of four of them, indexed by state. Since state already runs from 0 for the first set to 3 for the fourth, the list index and the state value are the same number and no mapping is needed.

The attribute numbering is regular enough to compute the target. Index 0 is the state. From 1 on, each set takes four consecutive indices in the order background, image, text, text color. So (attr - 1) / 4 gives the set and (attr - 1) % 4 gives the part. I keep the literal numbering that the code relies on today and only state the pattern in the comment, because a reader can no longer see each index written out.

A smaller fix would replace secondTextColor in cases 12 and 16 with the right fields. That repairs the symptom but leaves the sixteen cases in which the same mistake can be made again. Another option is to keep the cases and have each one address a list element, such as the third element's text for case 11. That removes the fields but keeps the long list of cases. With the computed index, the color is read in a single line that can only refer to the set being filled.

Take a layout that gives state 2 and a third text of "Focus", and nothing else. Today index 0 sets state to 2, index 11 sets thirdText to "Focus", and applyState takes branch 2 with null drawables, the text "Focus" and the color 0. With the list, index 11 gives 10 / 4 = 2 and 10 % 4 = 2, so the text of the element at position 2 becomes "Focus". applyState then picks the same element and makes the same four writes with the same values.

The second example is the one that changes. Suppose the second text color is opaque white, which is -1 as an Int, and the third text color is present but yields no usable integer. Today index 12 calls getInt with secondTextColor as the default, so the third color becomes -1. With the list, 11 / 4 = 2 and 11 % 4 = 3 select the color of the third element, whose own current value is 0, so it stays 0. That is a visible difference for such a layout, and it is the one I intend.

Out-of-range values need care, because indexing a list can throw where a when without a matching branch does nothing. In the loop, an index above 16 is silently ignored today. (17 - 1) / 4 is 4, which is past the last element, so I use getOrNull and continue with the next attribute when it returns null. The attribute index is never negative here, and 0 is handled before the arithmetic.

The same concern applies to applyState. A state of 7 or -1 matches no branch at present, so the layout keeps whatever it showed before. getOrNull(state) returns null for both values, and an early return then leaves the layout untouched. Plain indexing would turn a harmless setState(7) into an exception. Clamping the value would show a set that nobody asked for, so I avoid both.

Initialization order also matters, because the constructor work ends in applyState. The list has to be a property initializer that stands before the init block, where the old fields stand now. It can be a val, since only the contents of its elements change while attributes are read. Appearance can stay private and nested because nothing outside the view needs it, and the private fields it replaces were not reachable from outside either.

From the outside, the view keeps its class name and its setState signature. The ItemDetailsVideoBinding class holds one of these views in a public field of type IconButton2, and that field needs no adjustment. Several comments do need one: the file header speaks of per-set fields, the loop comment speaks of cases 0 and 11 and of thirdText, and the comment above setState names secondImage and secondText. Each of them should describe the list instead.

A test should inflate the view with distinct values for all sixteen parts and check that each of the states 0 to 3 shows its own background, image, text and color. That pins down the index arithmetic, where an off-by-one would mix up sets. It should also check that setState(7) leaves the previous content in place, that a layout with only state 2 and a third text still shows that text, and that an empty third color gives 0 even when the second color is set.

@@ -2,7 +2,7 @@
  * A LinearLayout that inflates view_icon_button_2 and shows one of four appearances, each made of
  * a background, an icon, a text and a text color. At construction, readAttributes fills the four
  * sets from XML and then calls applyState. Afterwards, setState switches between the sets. The
- * only state shared between these steps is the state field and the per-set fields, all of them
+ * only state shared between these steps is the state field and the appearances list, both of them
  * written before applyState reads them.
  */
 package com.calsatra.view
@@ -21,6 +21,16 @@
 constructor(context: Context, private val attributes: AttributeSet? = null, defStyle: Int = 0)
     : LinearLayout(context, attributes, defStyle), View.OnClickListener {
 
+    // One set: everything applyState shows for a single state. Parts whose attributes are absent
+    // keep the defaults given here.
+    private class Appearance {
+        var background: Drawable? = null
+        var image: Drawable? = null
+        var text = ""
+        // Stays 0 (a fully transparent ARGB color) unless the attribute supplies one.
+        var textColor = 0
+    }
+
     // Inflated with attachToRoot true, so the layout sits inside this view; applyState writes into
     // its root, icon and tv.
     val binding: IconButton2Binding
@@ -29,28 +39,8 @@
     // change nothing.
     private var state = 0
 
-    private var firstBackground: Drawable? = null
-    private var firstImage: Drawable? = null
-    // Stays 0 (a fully transparent ARGB color) unless the attribute supplies one; the same holds
-    // for the other three colors.
-    private var firstTextColor = 0
-
-    private var secondBackground: Drawable? = null
-    private var secondImage: Drawable? = null
-    private var secondTextColor = 0
-
-    private var thirdBackground: Drawable? = null
-    private var thirdImage: Drawable? = null
-    private var thirdTextColor = 0
-
-    private var fourthBackground: Drawable? = null
-    private var fourthImage: Drawable? = null
-    private var fourthTextColor = 0
-
-    private var firstText = ""
-    private var secondText = ""
-    private var thirdText = ""
-    private var fourthText = ""
+    // The four sets, indexed by state.
+    private val appearances = List(4) { Appearance() }
 
     // This block follows every property initializer, so values read from XML overwrite the
     // defaults instead of being reset by them; binding must be set first because readAttributes
@@ -65,32 +55,23 @@
             val array = context.obtainStyledAttributes(this, R.styleable.IconButton2)
             // indexCount counts only attributes actually present, and getIndex gives each one's
             // styleable position, so absent attributes keep their defaults. Example: XML giving
-            // state 2 and the third text runs cases 0 and 11 only, and applyState then shows
-            // thirdText with null third drawables.
+            // state 2 and the third text visits indices 0 and 11 only, and applyState then shows
+            // that text with null drawables.
             for (i in 0..(array.indexCount - 1)) {
                 val attr = array.getIndex(i)
-                // Attribute indices within the IconButton2 styleable
-                when (attr) {
-                    0 -> state = array.getInteger(attr, state)
-                    1 -> firstBackground = array.getDrawable(attr)
-                    2 -> firstImage = array.getDrawable(attr)
-                    3 -> firstText = array.getString(attr)
-                    4 -> firstTextColor = array.getInt(attr, firstTextColor)
-
-                    5 -> secondBackground = array.getDrawable(attr)
-                    6 -> secondImage = array.getDrawable(attr)
-                    7 -> secondText = array.getString(attr)
-                    8 -> secondTextColor = array.getInt(attr, secondTextColor)
-
-                    9 -> thirdBackground = array.getDrawable(attr)
-                    10 -> thirdImage = array.getDrawable(attr)
-                    11 -> thirdText = array.getString(attr)
-                    12 -> thirdTextColor = array.getInt(attr, secondTextColor)
-
-                    13 -> fourthBackground = array.getDrawable(attr)
-                    14 -> fourthImage = array.getDrawable(attr)
-                    15 -> fourthText = array.getString(attr)
-                    16 -> fourthTextColor = array.getInt(attr, secondTextColor)
+                // Attribute indices within the IconButton2 styleable: 0 is the state, and from 1 on
+                // each set takes four in a row, ordered background, image, text, text color.
+                if (attr == 0) {
+                    state = array.getInteger(attr, state)
+                } else {
+                    // An index past the fourth set belongs to no set and is ignored.
+                    val appearance = appearances.getOrNull((attr - 1) / 4) ?: continue
+                    when ((attr - 1) % 4) {
+                        0 -> appearance.background = array.getDrawable(attr)
+                        1 -> appearance.image = array.getDrawable(attr)
+                        2 -> appearance.text = array.getString(attr)
+                        3 -> appearance.textColor = array.getInt(attr, appearance.textColor)
+                    }
                 }
             }
             // The TypedArray is handed back for reuse and must not be read afterwards.
@@ -101,38 +82,18 @@
     }
 
     private fun applyState() {
-        when (state) {
-            0 -> {
-                binding.root.setBackground(firstBackground)
-                binding.icon.setImageDrawable(firstImage)
-                binding.tv.text = firstText
-                binding.tv.setTextColor(firstTextColor)
-            }
-            1 -> {
-                binding.root.setBackground(secondBackground)
-                binding.icon.setImageDrawable(secondImage)
-                binding.tv.text = secondText
-                binding.tv.setTextColor(secondTextColor)
-            }
-            2 -> {
-                binding.root.setBackground(thirdBackground)
-                binding.icon.setImageDrawable(thirdImage)
-                binding.tv.text = thirdText
-                binding.tv.setTextColor(thirdTextColor)
-            }
-            3 -> {
-                binding.root.setBackground(fourthBackground)
-                binding.icon.setImageDrawable(fourthImage)
-                binding.tv.text = fourthText
-                binding.tv.setTextColor(fourthTextColor)
-            }
-        }
+        // A state outside 0..3 has no set and leaves the layout as it is.
+        val appearance = appearances.getOrNull(state) ?: return
+        binding.root.setBackground(appearance.background)
+        binding.icon.setImageDrawable(appearance.image)
+        binding.tv.text = appearance.text
+        binding.tv.setTextColor(appearance.textColor)
     }
 
     override fun onClick(v: View?) {
     }
 
-    // Switches sets after inflation, for example setState(1) shows secondImage and secondText;
+    // Switches sets after inflation, for example setState(1) shows the second image and text;
     // invalidate requests a redraw.
     fun setState(newState: Int) {
         state = newState
